On a visited member's header, the profile is only requested when the hosting screen asks for it. If that request fails or the data goes stale, the visitor cannot ask again from the header. Let a tap on the avatar reload the same member's profile.

loadVisitorInfo passes the member id straight to MemberApi.getSpaceBasicInfo and returns. The id is a parameter that nothing keeps, so once the call is over the header no longer knows which member it was asked to show. In onClick, the first case handled is the follow button, and no case covers the avatar. VisitorActivity calls loadVisitorInfo(userId) after binding the header, so if that request gets no usable reply, the header offers no way to repeat it.

I want the avatar to act as the reload control, because it is already bound in setView and this class is already a click listener with a switch on view ids. The id to reload could be read from the current user, but that object is only replaced on a successful reply, so after a failed first request it is probably still empty, which is exactly when a retry matters. Keeping the id that was last passed to loadVisitorInfo avoids this. The tap then goes through loadVisitorInfo itself, so a reply takes the same route as the first one: the shared handler replaces user and may update the follow button.

Take a header loaded with id "42" whose request fails. Today a tap on the avatar does nothing in this class. With the change, "42" is remembered before the request goes out, and the tap sends another profile request for "42". If the screen later loads "77", a tap reloads "77". Before any load the remembered id is null, and the tap sends nothing. Quick repeated taps each send a request; I accept that, since they all ask for the same member.

The signature of loadVisitorInfo stays the same, so its caller needs no change. What a caller would notice is that the avatar becomes clickable and takes this class as its listener. It still has to be checked that no screen sets its own listener on that view, since the later one would win. A test should pin down three things: a tap before any load sends no request, a tap after a load repeats the latest id, and a tap on the follow button still reaches FollowHelper.

@@ -66,6 +66,8 @@
         super.setView(view);
 
         avatarView = (ImageView) view.findViewById(R.id.user_icon);
+        // A tap on the avatar reloads the profile.
+        avatarView.setOnClickListener(this);
         sexView =  (ImageView) view.findViewById(R.id.sex_im);
         nameView = (TextView) view.findViewById(R.id.userName);
         followButton = (Button) view.findViewById(R.id.add_follow);
@@ -84,7 +86,15 @@
 
     }
 
+    /**
+     * Id passed to the latest loadVisitorInfo call, null before the first one.
+     */
+    private String visitorId;
+
     public void loadVisitorInfo(String visitorId) {
+        // Kept whether or not the request succeeds, so a tap on the avatar can repeat it.
+        this.visitorId = visitorId;
+
         // Returns at once; on a successful reply httpHandler replaces user and may update the
         // follow button.
         MemberApi.getSpaceBasicInfo(activity, visitorId, httpHandler);
@@ -164,6 +174,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.user_icon:
+                // Nothing to reload until a member has been requested once.
+                if (visitorId != null) {
+                    loadVisitorInfo(visitorId);
+                }
+                break;
+
             case R.id.add_follow:
                 // Each click hands the button and the current user to a fresh FollowHelper.
                 FollowHelper followHelper = new FollowHelper();
